Today the callback accepts any target with any type number, and the mistake only appears later. A wrong pairing fails with a ClassCastException inside onResult, after the user has already confirmed the dialog. A type with no action of its own, such as 7, is not rejected either. It silently falls into the video batch-delete branch.

Building the callback should fail at once, with a clear message, when the type has no action or the target is not the owner class that type expects. The header comments should describe the actions that actually exist.

The class routes a single result to one of several owner-specific actions. The integer type picks the action, and target is cast to the owner class that action needs. The constructor only stores the two values. Its own comment admits the weakness: a mismatch between type and target surfaces only later, as a ClassCastException inside onResult. In practice that moment is the worst one to fail. The callback is handed to a confirmation dialog, and the exception fires after the user has tapped to delete or download. The stack trace then points into this switch rather than at the line that built the callback with the wrong pair.

The switch also has a silent gap. The explicit cases are 0 to 6 and 8 to 10, and everything else lands in default, which casts target to MXAlbumVideoFragment and sends a batch delete request. The comment above case 5 talks about "Types 5 to 7", but there is no case 7. Type 7, or 12, or -1, therefore reaches the video-delete branch. If the target happens to be an MXAlbumVideoFragment, real files get deleted through a number nobody meant to use for that. The header calls the actions "twelve", but the switch holds eleven branches. The callers I know of use 0, 1, 2, 4, 8, 9, 10 and 11, and 11 always comes with an MX video fragment. So 11 is the intended number for the batch delete, and the default branch is merely where it happens to live.

What I want is a single place that says which owner class each type expects. The constructor should consult it before storing anything. If the type has no entry, it throws IllegalArgumentException saying there is no action for that type. If the target is not an instance of the expected class, it throws IllegalArgumentException naming the type, the expected class and the class actually given. Then the failure points at the construction site, which is where the wrong number or wrong owner was written.

I put the table in a static method, ownerClassFor, that switches on type and returns a Class, or null for unknown types. Its cases are 0 GalvoLixVideoActivity, 1 DsLocalPictureAcitivity, 2 DsLocalVideoAcitivity, 3 DsPictureAcitivity, 4 DsAlbumPhotoLocalFragment, 5 MicDeviceM2Activity, 6 M2LocalPictureActivity, 8 TW2LocalPictureAcitivity, 9 TW2PictureAcitivity, 10 MXAlbumPhotoLocalFragment and 11 MXAlbumVideoFragment. Every one of these classes is already imported for the casts in onResult, so no new imports are needed. I make the method public static because a caller that wants to check a type before building the callback can then ask without catching an exception. That is purely additive.

One alternative the code suggests is to keep validation inside onResult, wrapping each cast and reporting a better message there. That still fails after the dialog, so it does not fix the timing, which is the real problem. Another alternative is a separate factory method per type with a typed parameter. That would give compile-time safety, but every caller currently uses the public two-argument constructor, and I want those lines to keep compiling unchanged. The runtime check in the constructor keeps the signature and gets the failure as early as a runtime check can.

The check uses Class.isInstance rather than an exact class comparison. That matches what the cast in onResult accepts today: a subclass of the owner passes both. isInstance returns false for null, so a null target is now rejected at construction with "but got null". Today a null target casts fine, then either throws from Intrinsics.checkNotNullParameter in most branches or is passed straight to the static helper in types 5 and 6. Refusing it up front is consistent with the rest of the check and is not a separate null-guard feature; null is simply not an instance of the owner.

In onResult the default branch becomes case 11, with its comment rewritten so it no longer claims to serve every unmatched value. A new default follows it and throws IllegalStateException with "no action for type" and the type. The constructor already rejects unknown types, so this default is reached only if the table and the switch fall out of step. If someone later adds a case to one and forgets the other, they get a loud failure instead of another silent fall-through into the delete request. I deliberately do not make the default return quietly, since doing nothing on a confirmed user action would hide the bug.

The comment above case 5 changes from "Types 5 to 7" to "Types 5 and 6". The header comment changes from twelve to eleven actions, and it now says the constructor checks the owner class, so a mismatch fails where the callback is built. The constructor's Javadoc, which currently promises the late ClassCastException, is rewritten to describe the new exception. The Javadoc on the type field and on the class get a sentence saying only types with an action are accepted. All of these become false or misleading once the check exists, so they have to move together.

Take a concrete example. Today, new ActionResultCallback(dsLocalActivity, 2) with a DsLocalPictureAcitivity constructs without complaint. The dialog shows, the user confirms, and onResult throws ClassCastException at the cast to DsLocalVideoAcitivity. No file is deleted and no toast appears. With the check in place, the same constructor call throws IllegalArgumentException immediately. The message says type 2 expects the DsLocalVideoAcitivity class and names the DsLocalPictureAcitivity class it got, and the dialog is never shown.

A second example is new ActionResultCallback(fragment, 7) with an MXAlbumVideoFragment. Today it reaches default, shows the progress dialog twice and posts the delete request for the selected videos. Afterwards the constructor throws IllegalArgumentException reading "ActionResultCallback: no action for type 7". This is a visible behaviour change for anyone who relied on an arbitrary number reaching the video delete. The callers I know of all use 11 for that, and 11 keeps working exactly as before, because case 11 holds the same body the default held. Nothing inside any branch changes: URLs, event channels, toasts, the order of calls and the casts of o to Void or Boolean all stay as they are.

The cost is one extra switch and an isInstance call per construction, which is negligible next to what the callbacks go on to do. Because the fields stay final and are assigned only after both checks pass, a constructed instance always has a type that onResult handles and a target the matching cast accepts. The only ClassCastException left is the one on o, for example a non-Boolean result in type 6. That is the dialog's contract rather than the constructor's, and I leave it alone.

Tests should pin down a few things. ownerClassFor returns the listed class for each of 0–6 and 8–11, and null for 7, 12 and a negative number. The constructor accepts each documented pairing, including a subclass of an owner. It throws IllegalArgumentException for type 7 with any target, for a null target with a valid type, and for a valid type with the wrong owner. That last message should mention both class names. A further test should check that case 11 still issues the delete request. One more should check, perhaps through reflection on the switch, that every type with a non-null owner is handled by a non-default branch, so the table and onResult cannot drift apart unnoticed.

I also checked that the edge between table and switch is exact. Case 3 needs DsPictureAcitivity because it reads viewModel and currentFile from it. Cases 4 and 10 need the fragment classes because they call requireActivity and read adapter. Types 5 and 6 need their activities because they call static helpers that take those types. Each entry in the table matches the cast at the top of its branch.

@@ -1,6 +1,9 @@
 /*
- * Routes one ResultCallback result to one of twelve owner-specific actions, chosen by the integer
- * type fixed at construction. The target is cast to the owner class that type expects. The result
+ * Routes one ResultCallback result to one of eleven owner-specific actions, chosen by the integer
+ * type fixed at construction. The constructor checks that the target is an instance of the owner
+ * class that type expects and rejects types without an action, so a mismatch fails where the
+ * callback is built rather than when the result arrives. The target is then cast to that owner
+ * class in onResult. The result
  * o is cast to Void in most branches and to Boolean for type 6. The actions fall into three
  * groups: queueing camera files for download, deleting a local file and reporting through a toast
  * and a LiveDataBus event, and handing off to a static helper on the owner class.
@@ -58,11 +61,13 @@
 /**
  * Consolidated callback class that handles specific actions based on the 'type' parameter.
  * It implements the ResultCallback interface and can be configured to execute different logic.
+ * Only types that have an action are accepted, each paired with its own owner class.
  */
 public final class ActionResultCallback implements ResultCallback {
 
     /**
-     * An identifier for the type of action this callback should perform.
+     * An identifier for the type of action this callback should perform. Only values for which
+     * ownerClassFor returns a class are accepted by the constructor.
      */
     public final int type;
 
@@ -72,12 +77,57 @@
     public final Object target;
 
     /**
-     * Both fields are final and set only here, so the type given must match the class of target. A
-     * mismatch surfaces only later, as a ClassCastException inside onResult.
+     * Both fields are final and set only here, after the type and target have been checked. The
+     * target must be an instance of the owner class that the type expects. When the type has no
+     * action, or the target is null or of another class, the constructor throws
+     * IllegalArgumentException naming the type, the expected owner and the class actually given.
      */
     public ActionResultCallback(Object target, int type) {
+        Class<?> owner = ownerClassFor(type);
+        if (owner == null) {
+            throw new IllegalArgumentException("ActionResultCallback: no action for type " + type);
+        }
+        if (!owner.isInstance(target)) {
+            String given = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ActionResultCallback: type " + type + " expects "
+                    + owner.getName() + " but got " + given);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the owner class that onResult casts the target to for the given type, or null when
+     * no branch handles that type. Callers can use it to check a type before building a callback.
+     * Every non-null entry here must have a matching case in onResult.
+     */
+    public static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case 0:
+                return GalvoLixVideoActivity.class;
+            case 1:
+                return DsLocalPictureAcitivity.class;
+            case 2:
+                return DsLocalVideoAcitivity.class;
+            case 3:
+                return DsPictureAcitivity.class;
+            case 4:
+                return DsAlbumPhotoLocalFragment.class;
+            case 5:
+                return MicDeviceM2Activity.class;
+            case 6:
+                return M2LocalPictureActivity.class;
+            case 8:
+                return TW2LocalPictureAcitivity.class;
+            case 9:
+                return TW2PictureAcitivity.class;
+            case 10:
+                return MXAlbumPhotoLocalFragment.class;
+            case 11:
+                return MXAlbumVideoFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -218,7 +268,7 @@
                 return;
             }
 
-            // Types 5 to 7 only pass the owner and the cast result to a static helper on the owner
+            // Types 5 and 6 only pass the owner and the cast result to a static helper on the owner
             // class. Type 6 is the one branch expecting a Boolean result, so any other result type
             // fails at the cast.
             case 5: {
@@ -303,9 +353,8 @@
                 return;
             }
 
-            // The default branch serves every type value not matched above and sends one batch
-            // delete request for the selected videos.
-            default: {
+            // Type 11 sends one batch delete request for the selected videos.
+            case 11: {
                 final MXAlbumVideoFragment activity = (MXAlbumVideoFragment) target;
                 final Void data = (Void) o;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -344,6 +393,11 @@
                 videoFetchTask.execute(new VideoDeleteCallback(activity));
                 return;
             }
+
+            // The constructor rejects every other type, so this branch is reached only if the
+            // owner table in ownerClassFor and this switch fall out of step.
+            default:
+                throw new IllegalStateException("ActionResultCallback: no action for type " + type);
         }
     }
 }
